The output list of a wired alarm box can show the wrong thing when two loads run close together. A slow earlier load can finish last and overwrite what a newer refresh has already reported. The rows are also read from state shared by every load, so a load for another box can swap the values before they reach the screen, under the first box's names. The list should only ever show what the newest load for that screen fetched for its own device. A superseded load should report nothing, including its failure message. Users rely on these open and close states.

The loading path has two halves. A background thread logs in, stores the login handle in the WiredDeviceManager singleton, calls getOutputState and getSecondOutputState, and sends MSG_LOADED. The handler then builds the rows, but the message carries no data: the handler goes back to the static fields WiredDeviceManager.outputState and WiredDeviceManager.secondOutputState and reads whatever is there at that moment. Nothing ties those values to the load that sent the message.

That is the first problem. Between sending MSG_LOADED and handling it, another loader can run its own queries, and those presumably refill the same static fields. Two places in the program create a PGMFragment, the alarm box fragment and the wired common activity, so two instances with different devices are conceivable, and even one instance starts a fresh thread for every refresh.

A concrete case makes it clear. Box A answers with nStateRet 2 and states true, false; box B answers with nStateRet 1 and state true. A's loader posts MSG_LOADED, then B's loader replaces outputState before A's handler runs. Under the present lines A's screen gets a single siren row, "open", named through A's address, and the second row is gone. With each load carrying its own values, A shows two rows, "open" and "close", whatever B does in between.

The window is also open inside the loop. The handler reads the static field again for the bound and again for arrStates[i], so a replacement halfway through mixes two answers, and an index checked against one set is used on another. If the second array is shorter, that would be an index error on the UI thread. It is a narrow window, but the same cure closes it.

The queries have a matching weakness. setLoginHandle writes to the singleton, and the comment beside it says the state calls read the handle from there. If loader B stores its handle after A has stored its own but before A has queried, A asks for outputs with B's login. Copying the results afterwards would then faithfully preserve the wrong box's answer, so a copy alone is not enough.

The second problem is ordering. The comment in fetchPgmConfig says outright that overlapping refreshes each start their own thread, and handleMessage acts on every message in arrival order. Suppose load 1 starts on resume and its login is slow, while load 2, started by a pull, succeeds at once. Today load 2 fills the list, and then load 1 arrives with a handle of 0 and MSG_NO_DEVICE, so the box is declared offline after a newer load has just shown otherwise.

For the ordering I give every load a number, taken in fetchPgmConfig before the thread starts, and send it in arg1 of all three messages. The handler compares it with the latest number and returns early when they differ. In the example load 1 carries 1 while loadSequence is 2, so its offline message is dropped and the list from load 2 stays. Ignoring superseded results covers the failure message as well, which would otherwise complain about a load the user has already replaced.

I considered refusing to start a load while one is running. That would also prevent overlap, but it makes the newest request depend on the oldest one: a pull made while a slow login hangs would do nothing. Coming back to the screen after a change would likewise keep a query that may have read the state before the change. Letting the newest load win is the better rule for a refresh.

For the shared state I put setLoginHandle, both queries and the copying under one static lock. It has to be static because the thing protected is a singleton and its static fields, while the sequence number belongs to one fragment. The login itself stays outside the lock, so a device that is slow to log in does not hold up another loader. The cost is that a slow query makes a second loader wait, but that wait is on a background thread and never on the UI thread.

The lock only orders loaders of this fragment. Other code that uses WiredDeviceManager directly probably exists and does not take it, so a handle changed from elsewhere in the middle of a load is still possible. Closing that would mean changing the manager itself, which is a wider step. The handler, at least, no longer depends on the static fields at all.

The copy holds two lists of booleans, one per set, rather than finished rows. Names come from getOutputName, which takes the box address and, judging by its use, belongs with the fragment's own UI work, so I keep it on the handler side. The copying keeps the present conditions: a set that is null or has an nStateRet of 0 or less contributes no rows, and otherwise exactly nStateRet values are taken.

Since both sets now arrive in the same form, a single row builder serves both, with a flag that is true for sirens and false for the second set. The results match what the two loops produce now: the remark is "open" or "close", the number restarts at 1 for each set, the enabled mark is true for the first set and false for the second, the same flag goes to getOutputName, and siren rows come first. For 2 sirens and 3 outputs the numbers are still 1, 2, 1, 2, 3.

The number needs no synchronisation. It is raised where a load is requested, which should always be the UI thread since loads start from resume and from the pull gesture, and it is compared in the handler. The loader only sees its own final copy. Every normal path through the loader still sends exactly one message, so the newest load always reports and the progress indicators should be cleared by it; an older load merely stops clearing them early.

A test should pin down both halves. With two loads started and their messages delivered in reverse order, only the second one's outcome may reach the views, and this should be tried with the older load ending in success, in failure and offline. Another should change the static state after MSG_LOADED is sent but before it is handled, and expect the rows of the original answer. A third should check the mixed case of 2 sirens and 3 outputs for order, numbers, remarks and enabled marks, since the row building moves into one method.

@@ -3,7 +3,8 @@
  * pulling down. Each time the fragment resumes, and on each pull-to-refresh, a background thread
  * logs in through LoginModule and asks WiredDeviceManager for both output-state sets. It then
  * posts one of three message codes to the handler. The handler runs on the thread that created the
- * fragment and turns the shared static state into PGMDataBean rows with display names stored in
+ * fragment, ignores all but the newest load, and turns that load's own copy of the state sets into
+ * PGMDataBean rows with display names stored in
  * SharedPreferences. Tapping a row opens ModifyPGMConfigActivity with that row and the device.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.fragment;
@@ -68,12 +69,29 @@
     private final int REQUEST_MODIFY = 12334; // 修改
 
     /**
+     * Held while a loader stores its login handle, runs both queries and copies the answers.
+     * WiredDeviceManager keeps all of these in shared state, so the lock is shared by every
+     * instance of this fragment.
+     */
+    private static final Object QUERY_LOCK = new Object();
+    /**
+     * Number of the newest load. It is only touched on the UI thread; each loader carries its own
+     * copy back in arg1 so the handler can recognise results that have been superseded.
+     */
+    private int loadSequence = 0;
+
+    /**
      * Created without a Looper, so it binds to the creating thread's looper. This lets the loader
      * thread hand results over for view updates.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A newer load has been started since this one, so its outcome no longer matters. The
+            // newer load reports for itself.
+            if (msg.arg1 != loadSequence) {
+                return;
+            }
             int what = msg.what;
             switch (what) {
                 case MSG_LOADED: // 加载成功
@@ -83,41 +101,14 @@
                     // A fresh list is built on every successful load, so rows from an earlier load
                     // never linger.
                     pgmDataList = new ArrayList<>();
-                    // Rows come from the first state set, read for nStateRet entries. Each row is
-                    // numbered from 1, marked enabled and named from the SIREN_OUTPUT_ keys.
-                    // arrStates must hold at least nStateRet values.
-                    if (WiredDeviceManager.outputState != null&& WiredDeviceManager.outputState.nStateRet > 0) {
-                        for (int i = 0; i < WiredDeviceManager.outputState.nStateRet; i++) {
-                            PGMDataBean data = new PGMDataBean();
-                            if (WiredDeviceManager.outputState.arrStates[i]) {
-                                data.setRemark("open");
-                            } else {
-                                data.setRemark("close");
-                            }
-                            data.setNumber(i + 1);
-                            data.setEnabled(true);
-                            data.setName(getOutputName(mAlamBoxDevice.getIp(),i + 1,true));
-                            pgmDataList.add(data);
-                        }
-                    }
-
-                    // The second set is appended after the first, marked disabled and named from
-                    // the OUTPUT_ keys. Its numbering restarts at 1. For example, 2 siren outputs
-                    // and 3 outputs give five rows numbered 1, 2, 1, 2, 3.
-                    if (WiredDeviceManager.secondOutputState != null&&WiredDeviceManager.secondOutputState.nStateRet>0){
-                        for (int i = 0; i < WiredDeviceManager.secondOutputState.nStateRet; i++) {
-                            PGMDataBean data = new PGMDataBean();
-                            if (WiredDeviceManager.secondOutputState.arrStates[i]) {
-                                data.setRemark("open");
-                            } else {
-                                data.setRemark("close");
-                            }
-                            data.setNumber(i+1);
-                            data.setEnabled(false);
-                            data.setName(getOutputName(mAlamBoxDevice.getIp(), i + 1, false));
-                            pgmDataList.add(data);
-                        }
-                    }
+                    // obj carries the states this load fetched. The shared state is not read here,
+                    // because another loader may have replaced it by now.
+                    OutputSnapshot snapshot = (OutputSnapshot) msg.obj;
+                    // The second set is appended after the first and its numbering restarts at 1.
+                    // For example, 2 siren outputs and 3 outputs give five rows numbered
+                    // 1, 2, 1, 2, 3.
+                    addRows(snapshot.sirenStates, true);
+                    addRows(snapshot.outputStates, false);
                     // 列表数据适配器
                     if (adapter == null) {
                         // Reuses the adapter made in initViews when it exists and only swaps its
@@ -257,7 +248,9 @@
      */
     private void fetchPgmConfig() {
         // Login and the state queries run off the UI thread, and every outcome is reported back
-        // through handler messages. Overlapping refreshes each start their own thread.
+        // through handler messages. Overlapping refreshes each start their own thread, and only
+        // the one with the newest number is shown.
+        final int sequence = ++loadSequence;
         new Thread(new Runnable() {
 
             @Override
@@ -269,27 +262,85 @@
                 if (loginHandle.handle == 0) {
                     android.os.Message msg = handler.obtainMessage();
                     msg.what = MSG_NO_DEVICE;
+                    msg.arg1 = sequence;
                     handler.sendMessage(msg);
                     return;
                 }
-                // The handle is stored in the shared WiredDeviceManager singleton before querying,
-                // since the state calls read it from there.
-                WiredDeviceManager.getInstance().setLoginHandle(loginHandle);
-                // 获取PGM列表数据
-                if (WiredDeviceManager.getInstance().getOutputState()&&WiredDeviceManager.getInstance().getSecondOutputState()) {
+                // Stays null when either query fails.
+                OutputSnapshot snapshot = null;
+                synchronized (QUERY_LOCK) {
+                    // The handle is stored in the shared WiredDeviceManager singleton before
+                    // querying, since the state calls read it from there. The lock keeps another
+                    // loader from changing it, or the answers, before they are copied.
+                    WiredDeviceManager.getInstance().setLoginHandle(loginHandle);
+                    // 获取PGM列表数据
+                    if (WiredDeviceManager.getInstance().getOutputState()&&WiredDeviceManager.getInstance().getSecondOutputState()) {
+                        snapshot = copyOutputStates();
+                    }
+                }
+                if (snapshot != null) {
                     //成功
                     android.os.Message msg = handler.obtainMessage();
+                    msg.obj = snapshot;
                     msg.what = MSG_LOADED;
+                    msg.arg1 = sequence;
                     handler.sendMessage(msg);
                 } else {
                     //失败
                     android.os.Message msg = handler.obtainMessage();
                     msg.obj = ResourceIds.DeviceModuleStrings.getpgmconfig_failed;
                     msg.what = MSG_LOAD_FAILED;
+                    msg.arg1 = sequence;
                     handler.sendMessage(msg);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Copies both state sets out of WiredDeviceManager. Call it with QUERY_LOCK held. A missing or
+     * empty set gives an empty list; arrStates must hold at least nStateRet values.
+     */
+    private static OutputSnapshot copyOutputStates() {
+        OutputSnapshot snapshot = new OutputSnapshot();
+        if (WiredDeviceManager.outputState != null) {
+            for (int i = 0; i < WiredDeviceManager.outputState.nStateRet; i++) {
+                snapshot.sirenStates.add(WiredDeviceManager.outputState.arrStates[i]);
+            }
+        }
+        if (WiredDeviceManager.secondOutputState != null) {
+            for (int i = 0; i < WiredDeviceManager.secondOutputState.nStateRet; i++) {
+                snapshot.outputStates.add(WiredDeviceManager.secondOutputState.arrStates[i]);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Appends one row per state to pgmDataList, numbered from 1. Siren rows are marked enabled and
+     * named from the SIREN_OUTPUT_ keys, the others are marked disabled and named from OUTPUT_.
+     */
+    private void addRows(List<Boolean> states, boolean siren) {
+        for (int i = 0; i < states.size(); i++) {
+            PGMDataBean data = new PGMDataBean();
+            if (states.get(i)) {
+                data.setRemark("open");
+            } else {
+                data.setRemark("close");
+            }
+            data.setNumber(i + 1);
+            data.setEnabled(siren);
+            data.setName(getOutputName(mAlamBoxDevice.getIp(), i + 1, siren));
+            pgmDataList.add(data);
+        }
+    }
+
+    /**
+     * The output states fetched by a single load, handed from the loader thread to the handler.
+     */
+    private static class OutputSnapshot {
+        final List<Boolean> sirenStates = new ArrayList<>();
+        final List<Boolean> outputStates = new ArrayList<>();
     }
 
     /**
